The music home test cannot tell which rule keeps a show off a list. The only show expected to be missing is both in the second column and three days ahead. It would stay hidden even if the first column filtered by date, or the calendar by column. The second column is also never opened, only its title is checked. We want the checks to show that a column lists shows by column whatever their date, that the calendar lists by date whatever the column, and that opening the second column lists its show.

The walk through the four tabs sets up two shows. 新年音乐会 starts today with no column given, and it is expected on the first column's list. 雷雨 starts three days ahead and carries column 12. The comment above it says that column and date together keep it off the first column's list and off today's calendar list. That is true, but it is also the weakness: 雷雨 differs from the other show in both respects at once, so its absence from a list says nothing about which respect caused it.

Suppose the first column's page selected shows by date by mistake. 新年音乐会 has day offset 0 and would appear, 雷雨 has offset 3 and would not, and the wait and the assertFalse after it would both be satisfied. Now suppose the calendar selected by column. 雷雨 would still be hidden, this time because of its column 12. Two different faults give exactly the picture the test expects.

Two shows that each meet only one of the conditions settle this. 茶馆 starts today but belongs to column 12, and 春之声 starts in three days with no column given, like 新年音乐会. On the first column's page 春之声 should appear and 茶馆 should not. Under 时间 it is the reverse. With the date-filtering fault, the first page would never show 春之声 and the wait would fail. With the column-filtering fault, the calendar would never show 茶馆 and that wait would fail.

I could change the data of the existing walk instead, for example by moving 雷雨 to today. That would weaken something: 雷雨 is the show that fails both conditions, and the walk uses it to show that 分类 is the broad list. Adding more shows to the same walk is possible too, but every page would then list more rows, and whether a row is laid out at all on the test screen probably depends on the height available. A separate test keeps one show on each filtered list and two under 分类, so I prefer that.

The second gap is the column tab. The walk waits until 话剧 is on screen and calls it a column tab, but nothing ever clicks it. A tab that is drawn and does nothing, or that loads the first column again, would go unnoticed. A short test of its own clicks 话剧 and waits for 雷雨. It first waits for the first column's show and checks that 雷雨 is absent, so that its later appearance can only follow from the click.

I do not also assert that 新年音乐会 has gone after that click. Neighbouring column pages are probably kept attached by the pager, and whether the shows helper counts a page that has slid off to the side still has to be checked. An assertion there could fail for a reason that has nothing to do with which shows a column lists. The positive check is what the gap calls for.

Under 时间 I do assert that 春之声 is absent, although it was on screen a moment before on the first page. This relies on shows counting only what the current page displays. That is probably so, since waiting for a show under the calendar would otherwise mean little. The assertion comes after the wait for both 月活动 and 茶馆, so the day's list has arrived by the time it runs, and it does not pass merely because nothing has loaded yet.

All three tests need the same module record, the two columns, the sort and the venue. Repeating those five calls would bury the part that matters, namely the shows, so I move them into one private method, addTwoColumnModule, with the same records in the same order. The shows stay in each test, because the choice of column and day is the point of each case. The call that starts MainActivity stays in each test as well, since the shows have to be in place before the home opens.

Some comments need attention. The remark on 雷雨 ends by saying that only 分类 shows it, which stops being true as a general statement once another test finds the show in the second column, so I limit it to that walk. The remark on the 话剧 title points to the test that opens that column. The header names the checks made here, so it mentions the filtering and the second column, while the class comment only adds what each tab lists.

What should be pinned down is therefore small: column decides on a column's page, date decides under the calendar, neither decides under 分类, and a click on the second column's tab brings up its show. The dates are day offsets, 0 and 3, so the cases do not depend on the day on which they run. The existing walk keeps its shows and all its checks, so a fault it catches today is still caught.

@@ -1,9 +1,10 @@
 /*
  * Checks the music module as MainActivity shows it and, separately, parts of its pages. An
  * app_head record registers module "music/ModMusicStyle1", so the home opens on the music page;
- * the test then walks 时间, 分类 and 我的 and checks which shows each one lists. Further tests check the
- * signed-in 我的 page's entries, and check that MusicDataList loads its first tab again when given a
- * new tab list.
+ * the test then walks 时间, 分类 and 我的 and checks which shows each one lists. Further tests check that
+ * a column lists shows by column and the calendar by date, that the second column opens its own
+ * list, the signed-in 我的 page's entries, and that MusicDataList loads its first tab again when
+ * given a new tab list.
  */
 package com.zenbefen.android.factory;
 
@@ -28,25 +29,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The music module as a column of the home module: its four tabs. */
+/** The music module as a column of the home module: its four tabs and what each one lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicHomeTest extends MusicTestBase {
 
     @Test
     public void fourTabsShowTheirScreens() {
-        add("app_head", "{\"id\":\"1\",\"module_id\":\"music/ModMusicStyle1\",\"name\":\"演出\",\"outlink\":\"\"}");
-        add("music_columns", "{\"column_id\":\"11\",\"title\":\"音乐会\"}");
-        add("music_columns", "{\"column_id\":\"12\",\"title\":\"话剧\"}");
-        add("music_sorts", "{\"id\":\"1\",\"name\":\"演唱会\"}");
-        addVenue();
+        addTwoColumnModule();
         addShow("101", "新年音乐会", 0, "");
         // Column 12 and a start three days ahead keep this show off the first column's list and
-        // off today's calendar list; only 分类 shows it.
+        // off today's calendar list; of the pages walked here, only 分类 shows it.
         addShow("102", "雷雨", 3, "\"column_id\":\"12\"");
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // "话剧", the second column's title, appears as a column tab beside the first column's
-        // shows.
+        // shows; secondColumnTabListsItsOwnShow opens it.
         waitFor("the first column's shows", () -> shows(home, "新年音乐会") && shows(home, "话剧"));
         assertFalse(shows(home, "雷雨"));
 
@@ -61,6 +58,40 @@
         // Signed out, 我的 offers a login prompt instead of member data.
         waitFor("the login prompt", () -> shows(home, "登录后可查看"));
         assertTrue(shows(home, "登录"));
+    }
+
+    @Test
+    public void columnListsByColumnAndCalendarByDate() {
+        addTwoColumnModule();
+        // Each show meets one condition only: 茶馆 starts today but belongs to column 12, 春之声
+        // belongs to the first column but starts three days ahead.
+        addShow("201", "茶馆", 0, "\"column_id\":\"12\"");
+        addShow("202", "春之声", 3, "");
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitFor("the first column's later show", () -> shows(home, "春之声"));
+        assertFalse(shows(home, "茶馆"));
+
+        click(home, "时间");
+        waitFor("today's show of the second column", () -> shows(home, "月活动") && shows(home, "茶馆"));
+        assertFalse(shows(home, "春之声"));
+
+        click(home, "分类");
+        waitFor("both shows in all categories", () -> shows(home, "全部分类") && shows(home, "茶馆") && shows(home, "春之声"));
+    }
+
+    @Test
+    public void secondColumnTabListsItsOwnShow() {
+        addTwoColumnModule();
+        addShow("101", "新年音乐会", 0, "");
+        addShow("102", "雷雨", 3, "\"column_id\":\"12\"");
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitFor("the first column beside the second's tab", () -> shows(home, "新年音乐会") && shows(home, "话剧"));
+        assertFalse(shows(home, "雷雨"));
+
+        click(home, "话剧");
+        waitFor("the second column's show", () -> shows(home, "雷雨"));
     }
 
     @Test
@@ -94,4 +125,13 @@
         tabs.setTabs(new ArrayList<>(Arrays.asList(new TabData("话剧", "12"), new TabData("音乐会", "11"))));
         assertEquals("[音乐会, 话剧]", loads.toString());
     }
+
+    /** Registers the music module with columns 11 and 12, one category and a venue; shows are the test's own. */
+    private void addTwoColumnModule() {
+        add("app_head", "{\"id\":\"1\",\"module_id\":\"music/ModMusicStyle1\",\"name\":\"演出\",\"outlink\":\"\"}");
+        add("music_columns", "{\"column_id\":\"11\",\"title\":\"音乐会\"}");
+        add("music_columns", "{\"column_id\":\"12\",\"title\":\"话剧\"}");
+        add("music_sorts", "{\"id\":\"1\",\"name\":\"演唱会\"}");
+        addVenue();
+    }
 }
